Questions numbered with letters get proper labels only from a to z. The 27th question at a level loses both its closing bracket and the space after its parent's number, so under question 2 it reads "2.27", like an ordinary decimal subnumber. A level whose counter is at zero or below shows a stray character such as a backquote.

Letter numbering should go on after z with aa, ab and so on, in the same shape as a) to z). A number below 1 should appear in digits with the bracket, as in "0)". Labels a) to z) and the other numbering types must stay as they are.

The letter branch of the number formatting covers a single alphabet and then gives up. While currentQuestionNumber is at most 26 it appends a space, a character computed as the number plus 96, and a closing bracket. For anything larger it appends the bare digits of the counter and nothing else. The comment above it describes exactly that, so the behaviour is known, but the label it produces is not one a respondent can make sense of.

The worst part is not that digits appear but that the separator and the bracket vanish with the letter. Take a level of type LETTERS under a numeric parent at 2, so numberInType already holds "2.". At 26 the present lines append " z)" and the text is "2. z)". At 27 they append "27" and the text is "2.27". That looks like subquestion 27 of a numeric level, because the default branch just below also appends its digits directly after the prefix, apart from its final full stop. With no prefix, the sequence runs "y)", "z)", "27", "28".

The lower end has a matching gap. The test is only an upper bound, so zero and negative values fall into the character arithmetic too. Zero plus 96 is the backquote, which gives "`)", and minus one gives "_)". Neither is a number in any sense.

Zero is not an exotic value here. The counter holds the last number handed out and starts at 0, and getParentPrefix asks the parent for its current number without caring whether the parent has handed one out yet. A lettered parent that has numbered nothing therefore puts "`)" in front of its child's number. The other route is resetNumberTo, which stores one less than its argument: resetNumberTo(0) leaves the counter at -1, and the next number is 0. The form tag passes the question's configured reset value straight into that method, so whether 0 can arrive probably depends only on what the form editor accepts.

For the upper end I want the sequence people already know from spreadsheet columns: after z come aa, ab, up to az, then ba, and after zz comes aaa. The obvious alternative is to keep the digits and only restore the space and the bracket, so that 27 reads "27)". That would fix the shape, but a level that is asked for letters would still change notation halfway through, and "27)" next to "z)" makes a reader count to see that they are neighbours. Repeating the letter, as in aa, bb, cc, is another convention, but its labels grow by a character every 26 questions, and it offers nothing in return.

This sequence is not ordinary base 26, and that is the one place where it is easy to go wrong. There is no letter that stands for zero, so a plain remainder and division turns 26 into a one followed by a zero instead of z. Taking one off before each remainder cures it: the values a to z become 0 to 25, and the division that follows carries correctly into the next position to the left. The letters come out last position first, so each one goes in at the front of the builder.

Working 28 through the new method: one off gives 27, the remainder by 26 is 1, which is b, and the quotient is 1. The second round takes one off to reach 0, which is a, and the quotient is 0, so the loop ends with "ab". For 52, one off gives 51, the remainder is 25, which is z, and the quotient 1 becomes a, so the result is "az". With the prefix from before, 27 now gives "2. aa)" where it gave "2.27".

Numbers from 1 to 26 go through the loop exactly once and come out as the same single letter as today. For 3, one off gives 2, the remainder is 2, and two steps from 'a' is c, just as 99 is c under the present arithmetic. The space and the bracket are appended around the result as before, so existing labels in that range do not move by a character.

Below 1 I return the digits. I consider leaving the piece out altogether when the number is 0, which looks attractive for a parent that has numbered nothing. But the counter alone cannot tell that case from a level deliberately reset to start at 0, and in the second case an empty label would hide a number that the form really asked for. Digits are also what the numeric branch prints for 0, with its full stop, so "0)" is its natural counterpart. An exception is out of the question, since a cosmetic oddity in a form definition must not stop the form from being rendered.

With the conversion covering every int, the branch in the switch has no reason to decide anything. It always appends the separator, the converted number and the bracket, so the shape cannot drift apart between ranges again. I keep the currentControlerLevel test for the space exactly as it stands in the roman branch, because whether that test is useful is a separate question and I do not want the two branches to differ over it.

I make the conversion a private static method taking an int, with the alphabet size and the first letter as named constants. It depends on nothing but its argument, which keeps the arithmetic apart from the prefix and template handling. It could live beside toRoman in NumericUtils, but this class is its only user that I know of, and the rule that values below 1 fall back to digits is a decision about question labels. Keeping it here also leaves a shared utility class untouched.

Several comments have to follow. The class comment names letter numbering without saying where it ends, so it should state the continuation and the digits below 1. The comment in the branch becomes false and has to be replaced. The field comment on the counter should say that formatting may meet values below 1, since that is the fact the present code overlooks, and the one on resetNumberTo should show what a reset to 0 yields on a lettered level.

The visible effect reaches one step past the screen. ComQuestRules hands the formatted text of page numbers to setAutoNumberResult, and the form tag passes a question's stored result back in as the static number. Results already saved for long lettered levels probably keep their old text until the rules run again, and after that they carry the new labels. Nothing parses these strings as far as I know, but a quick search for readers of the stored result is worth doing before release.

A test can drive all this through the public methods: an active controller of type LETTERS, resetNumberTo with the value of interest, then getNextNumberFormatedInType, comparing the trimmed text. The values that matter are the edges: 1, 26, 27, 52, 53, 702 and 703 should give "a)", "z)", "aa)", "az)", "ba)", "zz)" and "aaa)", and 0 should give "0)". One nested case belongs beside them, a lettered child at 27 under a numeric parent at 2 with the parent number shown, to pin the space in "2. aa)". A child of a lettered parent that has handed out nothing covers the prefix route to zero.

@@ -1,11 +1,13 @@
 /*
  * Generates question numbers for a nested form, with one controller per indent level, each linked
  * to its parent. Each call to getNextNumberFormatedInType advances this level's counter and
- * formats it as arabic, roman or letter numbering. It prefixes the result with every ancestor's
- * current number and wraps it in numberHTMLTemplate. nextIndentLevel() and previousIndentLevel()
- * move down and up the chain, and ancestors keep their counters, so numbering at a level continues
- * where it left off. A child inherits active and doNotGenerateNumbers but starts with the default
- * type, template, showParentNumber and a zero counter.
+ * formats it as arabic, roman or letter numbering. Letters run from a to z and then go on with aa,
+ * ab and so on, as spreadsheet columns do; a number below 1 has no letter and is shown in digits.
+ * The result is prefixed with every ancestor's current number and wrapped in numberHTMLTemplate.
+ * nextIndentLevel() and previousIndentLevel() move down and up the chain, and ancestors keep their
+ * counters, so numbering at a level continues where it left off. A child inherits active and
+ * doNotGenerateNumbers but starts with the default type, template, showParentNumber and a zero
+ * counter.
  */
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
 
@@ -19,6 +21,12 @@
 public class CustomFormAutoNumberController {
     
     private final static String TEMPLATE_NUMBER_VAR = "number";
+    /**
+     * The alphabet of the LETTERS type: ALPHABET_SIZE consecutive characters from FIRST_LETTER on,
+     * that is 'a' to 'z'.
+     */
+    private final static char   FIRST_LETTER        = 'a';
+    private final static int    ALPHABET_SIZE       = 26;
     
     private boolean             active;
     private CustomFormAutoNumberController parentController;
@@ -30,7 +38,9 @@
     private AutoNumberType      numberType          = AutoNumberType.NUMERIC;
     private String              numberHTMLTemplate  = "${" + TEMPLATE_NUMBER_VAR + "}";
     /**
-     * Holds the last number handed out; starting at 0 makes the first number 1.
+     * Holds the last number handed out; starting at 0 makes the first number 1. Formatting can meet
+     * values below 1: a child may ask for its prefix before this level has handed out any number,
+     * and resetNumberTo accepts 0 or less.
      */
     private Integer             currentQuestionNumber = 0;
     private boolean             showParentNumber    = true;
@@ -71,12 +81,9 @@
             numberInType += (currentControlerLevel > 0 ? " " : "") + NumericUtils.toRoman(currentQuestionNumber) + ".";
             break;
         case LETTERS:
-            // Codes 97 to 122 are 'a' to 'z', so numbers 1 to 26 become letters (3 gives "c)").
-            // Above 26, the plain number is used with no separating space and no ")".
-            if (currentQuestionNumber <= 26)
-                numberInType += (currentControlerLevel > 0 ? " " : "") + new Character ((char) (currentQuestionNumber + 96)).toString() + ")";
-            else
-                numberInType += currentQuestionNumber.toString();
+            // Every number gets the separating space and the ")", whatever its size: 3 gives "c)",
+            // 28 gives "ab)" and 0 gives "0)".
+            numberInType += (currentControlerLevel > 0 ? " " : "") + toLetters(currentQuestionNumber) + ")";
             break;
         default:
             numberInType += currentQuestionNumber.toString() + ".";
@@ -110,6 +117,28 @@
 
     public void setNumberType(AutoNumberType numberType) {
         this.numberType = numberType;
+    }
+    
+    /**
+     * Writes a number in letters: 1 is "a", 26 is "z", 27 is "aa", 52 is "az", 53 is "ba", 702 is
+     * "zz" and 703 is "aaa". There is no letter for zero, so a number below 1 is returned in
+     * digits.
+     */
+    private static String toLetters(int number) {
+        if (number < 1)
+            return String.valueOf(number);
+        
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            // This is not plain base 26, because no letter stands for zero. Taking one off first
+            // maps 'a' to 'z' onto 0 to 25 and makes the carry to the next position come out right.
+            remaining--;
+            // The last position is found first, so each letter goes in front of the others.
+            letters.insert(0, (char) (FIRST_LETTER + remaining % ALPHABET_SIZE));
+            remaining = remaining / ALPHABET_SIZE;
+        }
+        return letters.toString();
     }
     
     private String getParentPrefix() {
@@ -200,7 +229,8 @@
     
     /**
      * Stores one less because getNextNumberFormatedInType increments before formatting, so
-     * resetNumberTo(7) makes the next number 7.
+     * resetNumberTo(7) makes the next number 7. Values below 1 are accepted too; a level of type
+     * LETTERS shows them in digits, so after resetNumberTo(0) it goes "0)", "a)", "b)".
      */
     public void resetNumberTo(int newCurrentNumber) {
         this.currentQuestionNumber = newCurrentNumber - 1;
